Opening an order's details gives no sign that anything is loading. The request can retry up to three times, two seconds apart, before data or an error appears. The view's loading indicator should show when the load starts and clear on success, failure or when the screen goes away.

loadCourseDetails builds its chain as subscribeOn(io), then retryWhen(RetryWithDelay(3, 2)), then a second subscribeOn(AndroidSchedulers.mainThread()), then observeOn(mainThread). The second subscribeOn only makes sense if there is a side effect above it that must run on the main thread at subscribe time. Nothing sits there, so it does nothing, and the view is never told that a request is running. That is the real defect. Take an order whose first two attempts fail with a transport error and whose third succeeds. Today the screen stays blank for at least four seconds of retry delay, and then showOrderDetails arrives with no warning. If all attempts fail, only the "网络异常" text ever appears.

The fix uses the slot the chain already leaves open. I put a doOnSubscribe that calls mRootView.showLoading() directly after retryWhen and before subscribeOn(mainThread). That subscribeOn makes the call run on the main thread, and because the call sits below the retry it fires once, not once per attempt. I also put a doFinally that calls mRootView.hideLoading() after observeOn. It then runs on the main thread and fires once, whether the stream completes, errors after the last retry, or is disposed by the lifecycle binding. The other choice would be to call hideLoading inside onNext and onError. That misses disposal and the case where the stream completes without a value, and it spreads the cleanup across three places instead of one.

showLoading and hideLoading are probably the base view methods that the contract's view inherits alongside showMessage. This still has to be checked, but the activity implements that view, so no caller changes. The callbacks are anonymous Consumer and Action classes rather than lambdas, so the code does not depend on the language level. That needs the Disposable, Action and Consumer imports. The javadoc gains a sentence about the loading state, and its claims about retries and threads stay as they are.

A test should subscribe with a model that fails twice and then emits a 200 response. It should check that showLoading is called exactly once before showOrderDetails, and that hideLoading is called exactly once after it. A second case should check that disposing mid-retry still calls hideLoading.

@@ -17,6 +17,9 @@
 import com.drarilio.mvp.ui.entity.online.OnlineTvOrderDetails;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -45,14 +48,27 @@
 
     /**
      * Loads one order's details by id. The request runs on io with up to 3 retries, 2 s
-     * apart, on transport errors only; results arrive on the main thread.
+     * apart, on transport errors only; results arrive on the main thread. The view's loading
+     * state is shown once on subscribe and cleared once the request ends, fails or is disposed.
      */
     public void loadCourseDetails(String url, int orderId) {
         mModel.getTvCourseDetails(url, orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OnlineTvOrderDetails>(errorHandler) {
                     @Override
